When the offerwall screen is already open and gets started again, for example with a different ad unit or from a notification while it sits on top, the new request is ignored. The screen keeps showing whatever it loaded first, and the ad unit in the new intent is never used. A reused screen should load the offerwall for the newest request. It should follow the same URL rules as a fresh launch, and reuse the existing web view rather than stacking a second one. A fresh launch must behave exactly as it does today.

Today the activity does all of its work in onCreate. It reads the "adunit_id" extra from getIntent(), asks UriBuilderService for the offerwall URL, and rejects a null URL by logging and returning. It rejects anything that does not start with "http" by logging and finishing. Only then does it create the MCWebView, set it as content and load the URL. onNewIntent only calls super. When the system delivers a new intent to an existing instance instead of creating one, which happens with singleTop or a reused task, nothing reads that intent. getIntent() still returns the original one, and the page stays on the old ad unit.

Take an example. The screen is opened with adunit_id "A" and loads A's URL. Later it is started again with adunit_id "B" and lands on the same instance. Under the present lines the user still sees A's offers. With the change, the activity takes the new intent as its current intent, builds B's URL with the same user id, and loads it into the existing web view.

The URL building and checking should not be copied into onNewIntent. The rules are easy to break when they live in two places: null is rejected quietly, non-"http" is rejected and finishes, and "javascript:" gets an extra log line. I'll move them into one private helper that takes an Intent and returns either a URL that is safe to load or null. The finish() for a badly formatted URL stays inside the helper, so both entry points keep the rule that such a URL closes the screen. The null case only logs, as it does now, and the caller simply returns. The comment about a missing extra turning into the text "null" moves along with the getStringExtra call, because that behaviour does not change.

Showing the page becomes a second helper. It creates the MCWebView and calls setContentView only when there is no web view yet, and then loads the URL. On a fresh launch this runs in the same order as now: create, set content, load. On a new intent it reuses the view that is already attached. Replacing the content view on every new intent would throw away the old view without need, and it would also drop anything the page keeps in memory. The comment saying the web view is never shown for a rejected URL stays true, because the helper is only reached with a URL that passed the checks.

onNewIntent calls setIntent(intent) first. That way getIntent() reflects the request the screen is actually showing, which matters if anything later reads the extra again. It then runs the same two helpers inside a try/catch that logs and finishes, matching how onCreate treats setup failures. UriBuilderService and MCOfferwallSDK.GetUserId() are the same calls that onCreate already makes, so the new path can throw nothing that the old one could not.

I considered skipping the reload when the new ad unit equals the current one. Starting the screen again is a deliberate action, though, and reloading refreshes the offer list, which is a reasonable outcome. Comparing ad units would also mean keeping extra state just to avoid one page load. I'll reload every time.

Edge cases follow from reusing the helper. If the new intent yields a null URL, the method returns and the current page stays visible. That is kinder than a blank screen and matches the fact that a null URL never finishes the activity. If the new intent yields a URL that does not start with "http", for example "javascript:alert(1)", the helper logs "cross app script blocked" and "wrong format" and finishes the activity. That is the same result as a fresh launch with that URL. If the first launch had a null URL, webView is still null, and a later valid intent now creates the view at that point, which the present lines could never do.

onBackPressed does not need to change. It still goes back inside the web view only when the current URL contains "page=detail", and otherwise closes the screen. After a reload, the web view history still holds the previous ad unit's pages. Back on a detail page of the new unit might therefore step into an older page. That seems acceptable, because the back rule only acts on detail pages and falls through to closing the screen elsewhere.

The app's only caller starts the activity with a plain Intent and an "adunit_id" extra, and that path goes through onCreate exactly as before. The class comment should also say that a reused instance reloads for the new intent, since that is now part of the activity's contract.

A Robolectric test should start the activity with one ad unit, deliver a second intent through the controller's newIntent, and check three things: the activity keeps the same web view instance, it is not finishing, and getIntent() carries the second ad unit. A second case should deliver an intent whose URL is rejected and assert that the activity finishes. A third should start with a valid intent, deliver one that produces a null URL, and assert that the original page is still there.

@@ -12,6 +12,8 @@
 
 /**
  * This activity is prepare to open a webview within Offerwall USDK.
+ * When an already running instance receives a new intent, the offerwall
+ * is loaded again for the ad unit of that intent in the same webview.
  *
  */
 public class MCOfferwallActivity extends AppCompatActivity {
@@ -22,6 +24,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance shows the offerwall of the newest request, with the same
+        // URL checks as a fresh launch.
+        setIntent(intent);
+        try {
+            String url = resolveOfferwallUrl(intent);
+            if(url == null){
+                return;
+            }
+            showOfferwall(url);
+        }catch(Exception ex)
+        {
+            Log.d(TAG, ex.toString());
+            finish();
+        }
     }
 
     /**
@@ -34,41 +50,62 @@
         // show.
         try {
             super.onCreate(savedInstanceState);
-            // A missing "adunit_id" extra ends up as the text "null" in the URL.
-            String unityID = getIntent().getStringExtra("adunit_id");
-
-            UriBuilderService service = new UriBuilderService();
-
-            String url = service.BuildOfferwallUrl(unityID, MCOfferwallSDK.GetUserId());
+            String url = resolveOfferwallUrl(getIntent());
             if(url == null){
-                Log.d(TAG, "url is null");
                 return;
             }
-            // Only URLs starting with "http" are loaded. Anything else finishes the activity
-            // without showing content.
-            if(!url.startsWith("http")){
-                if(url.contains("javascript:")){
-                    Log.d(TAG, "cross app script blocked");
-                }
-                Log.d(TAG, "wrong format");
-                finish();
-                return;
-            }
-
-            Log.d(TAG, "Creating view");
-
-            // The web view is created only after the URL passed the checks, so it is never shown
-            // for a rejected URL.
-            webView = new MCWebView(this, null);
-            setContentView(webView);
-
-            Log.d(TAG, "loading url");
-            webView.loadUrl(url);
+            showOfferwall(url);
         }catch(Exception ex)
         {
             Log.d(TAG, ex.toString());
             finish();
         }
+    }
+
+    /**
+     * Build the offerwall url for the ad unit of the given intent.
+     * Returns null when no url could be built or when it is rejected;
+     * a rejected url also finishes the activity.
+     */
+    private String resolveOfferwallUrl(Intent intent) {
+        // A missing "adunit_id" extra ends up as the text "null" in the URL.
+        String unityID = intent.getStringExtra("adunit_id");
+
+        UriBuilderService service = new UriBuilderService();
+
+        String url = service.BuildOfferwallUrl(unityID, MCOfferwallSDK.GetUserId());
+        if(url == null){
+            Log.d(TAG, "url is null");
+            return null;
+        }
+        // Only URLs starting with "http" are loaded. Anything else finishes the activity
+        // without showing content.
+        if(!url.startsWith("http")){
+            if(url.contains("javascript:")){
+                Log.d(TAG, "cross app script blocked");
+            }
+            Log.d(TAG, "wrong format");
+            finish();
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Load an already checked url, creating the web view on first use
+     * and reusing it for later intents.
+     */
+    private void showOfferwall(String url) {
+        // The web view is created only after the URL passed the checks, so it is never shown
+        // for a rejected URL.
+        if(webView == null){
+            Log.d(TAG, "Creating view");
+            webView = new MCWebView(this, null);
+            setContentView(webView);
+        }
+
+        Log.d(TAG, "loading url");
+        webView.loadUrl(url);
     }
 
     /**
